When a song row's play icon is tapped before the activity's play service is available, nothing plays, and usually nothing tells the user why. The tap still records this playlist as the current play mode, so the global state claims a playlist that was never handed to a player. Later taps then decide between toggling and loading from that false state. A play tap without a service should always show the existing "音频播放器尚未初始化" toast and leave the play mode as it was. Taps with a ready service should toggle or start playback as they do now.

Mode 0 of `onItemClick` makes two decisions: whether this playlist is already the active play mode, and whether the tapped song is already the current one. Every call to the player in that branch goes through `activity.playService?.`, so a null service turns each call into a no-op. `PlayModeState.setMode(activity.currentDrive)` does not depend on the service, so it runs anyway. That is the core of the problem: the code skips handing over the playlist but still records that it happened.

There is already a toast for a missing player, but it sits in the wrong place. It is only reached when `activity.playService?.currentSong?.wyId` equals the tapped song's `wyId`. With a null service the left side is null, so the comparison can only hold if the tapped song's `wyId` is null too. For any song with a real id, the check fails and the tap falls through to the path that sets the playlist, where nothing is said. The warning is therefore practically unreachable in the very situation it was written for.

Take a list of ten songs with real ids, a null `playService`, and a `PlayModeState.current` that differs from `activity.currentDrive`. A tap on position 2 goes to the outer `else` today: `setPlaylist` is skipped, `setMode` records this playlist, and the user sees nothing. A second tap probably finds the modes equal, compares null with the song's id, and again skips `setPlaylist` and calls `setMode`. With the new code both taps show "音频播放器尚未初始化" and return, so `setMode` is never called and the mode keeps its earlier value.

The false record matters beyond the missing feedback. Once the service becomes available, the equality of `currentDrive` and `PlayModeState.current` is what allows a tap to toggle instead of loading the list. If the service happens to hold the same song from another list, a tap would pause or resume that other list, although this playlist was never sent. Any other screen that reads `PlayModeState.current` would probably be misled in the same way, though that still has to be checked.

I prefer to settle the service question once, at the top of the mode 0 branch, over adding a null check beside each `setPlaylist` call. The two paths that load the list are identical in effect: both pass the tapped position and all the songs, then set the mode. Guarding each of them separately would leave three copies of the same check and toast. Reading `activity.playService` into a local also means that one tap works with one service reference from the check to the last call, and the compiler can treat it as non-null.

With the service known to exist, the nested conditions reduce to one question: is this playlist the active mode, and is the tapped song the service's current song? If both hold, the tap toggles; in every other case it sends the list and records the mode. I keep the mode comparison first in the `&&`, so the song comparison is still evaluated only when the modes match. I also keep the mapping to `necmSong` in the loading path, because a toggle has no use for the mapped list.

The ready-service cases should come out as before. If the modes match, the tapped song is current and `isPlaying()` returns true, the present code calls `pause()`, and so does the new code; if it returns false, both call `play()`. If the modes match but position 2 of ten holds a different song, both pass 2 and the ten songs to `setPlaylist` and then call `setMode`. One corner is kept on purpose: if a ready service has no current song and the tapped song's `wyId` is null, the comparison still succeeds and the tap toggles.

The constructor and the meaning of the mode codes stay as they are, because the playlist activity creates this listener with mode 0 for the play icon and mode 1 for the like icon. The early return sits inside the mode 0 branch, so a missing play service cannot block a like tap. The file's header comment and the class KDoc both describe mode 0, so both need to say what happens without a service.

A test should pin down the null-service case first: after a mode 0 tap the toast is shown and `PlayModeState.current` is unchanged, whether or not the modes matched beforehand. It should also cover a ready service in four situations: current song playing, current song paused, another song in the same playlist, and a different play mode. The first two must leave the playlist alone, and the last two must receive the tapped index with the full list before the mode is recorded.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on a drive playlist's song rows by the mode code fixed at construction. Mode 0
- * compares the activity's currentDrive with the global PlayModeState.current. If the tapped song
- * is already current, it only toggles play or pause; otherwise it hands the list to the play
+ * needs the activity's playService: while that is null, a tap only shows a toast. With a service,
+ * it compares the activity's currentDrive with the global PlayModeState.current. If they match and
+ * the tapped song is already current, it only toggles play or pause; otherwise it hands the list to the play
  * service and records this playlist as the mode. Any other mode toggles the row's like state.
  */
 package com.cyvalio.qcyldq.model.feed.home.activity
@@ -19,6 +20,7 @@
  * 歌曲条目点击监听器
  * 处理歌曲列表项的点击事件
  * mode: 0-播放点击的歌曲, 其它-在主线程协程中处理点击项
+ * 播放服务未就绪时, mode 0 只弹出提示, 不改变当前播放模式
  */
 class SongItemClickListener(
     @JvmField val activity: Ugcp1DrivePlaylistActivity,
@@ -38,32 +40,28 @@
         when (mode) {
             // 直接播放模式
             0 -> {
-                // 判断当前播放模式是否为本页面的播放模式
-                if (activity.currentDrive == PlayModeState.current) {
-                    // 若点击的是当前播放的歌曲，切换播放/暂停状态
-                    if (activity.playService?.currentSong?.wyId == (list[position] as DecorateNecmSongItem).necmSong.wyId) {
-                        // playing is null only when playService is null, because the safe call
-                        // stops there, and that case shows the toast.
-                        val playing = activity.playService?.isPlaying()
-                        if (playing == null) {
-                            com.dream.common.AppUtils.toast("音频播放器尚未初始化")
-                        } else if (playing) {
-                            activity.playService?.pause()
-                        } else {
-                            activity.playService?.play()
-                        }
-                    }
-                    // 点击的是其它歌曲, 切歌并播放
-                    else {
-                        // The whole list is sent with the tapped index as the start, so tapping
-                        // the third of ten rows passes 2 and all ten songs.
-                        activity.playService?.setPlaylist(position, (list as List<DecorateNecmSongItem>).map { it.necmSong })
-                        // 更新当前播放模式
-                        PlayModeState.setMode(activity.currentDrive)
+                // Without a service nothing can play, so the tap must not record this playlist as
+                // the current mode either.
+                val service = activity.playService
+                if (service == null) {
+                    com.dream.common.AppUtils.toast("音频播放器尚未初始化")
+                    return
+                }
+                // 判断当前播放模式是否为本页面的播放模式, 且点击的是当前播放的歌曲
+                val isCurrentSong = activity.currentDrive == PlayModeState.current &&
+                    service.currentSong?.wyId == (list[position] as DecorateNecmSongItem).necmSong.wyId
+                if (isCurrentSong) {
+                    // 切换播放/暂停状态
+                    if (service.isPlaying()) {
+                        service.pause()
+                    } else {
+                        service.play()
                     }
                 } else {
-                    // 播放模式不同，重新设置播放列表
-                    activity.playService?.setPlaylist(position, (list as List<DecorateNecmSongItem>).map { it.necmSong })
+                    // 点击的是其它歌曲或播放模式不同，重新设置播放列表
+                    // The whole list is sent with the tapped index as the start, so tapping the
+                    // third of ten rows passes 2 and all ten songs.
+                    service.setPlaylist(position, (list as List<DecorateNecmSongItem>).map { it.necmSong })
                     // 更新当前播放模式
                     PlayModeState.setMode(activity.currentDrive)
                 }
